The contests screen can ask whether a load is running and whether the last page has been reached, but it is never told when either answer changes. A loading indicator or an end-of-list footer therefore has to poll at the right moment. Please let screens observe the paging progress of the contest list. They should be able to distinguish loading the first page, loading a further page, resting with more possibly available, and having reached the end. The existing getters, the contest list and the calls that start a load must keep working as they do today.

The view model keeps its paging progress in plain fields and exposes them through getReachedEnd() and isLoading(). Both are snapshots: they answer correctly when asked, but nothing tells a screen that it is time to ask. The contests value next to them is a MutableLiveData and can be observed, so the list arrives by notification while the state around it does not. That mismatch is the gap I want to close.

The contests value cannot simply stand in for the missing signal. fetchContests calls setLoading(true) before launching, and setLoading(false) is the very last statement of the coroutine. The page is probably posted somewhere between the two, so an observer of contests that reads isLoading() as the page arrives most likely still gets true, and hears nothing afterwards. A footer driven that way would keep spinning. The start of a load has the same problem, since the flag flips without any event.

I add a nested PagingStatus enum and a pagingStatus LiveData beside contests, declared in the same style. I prefer one value over two observable booleans, because a screen would otherwise combine loading and end-of-list itself and would see them change one after the other. A single status also lets me separate the first page from later ones, which matters to a screen: an initial load usually fills the whole view, while a further page only needs a footer. The offset parameter already tells the two apart, so fetchContests needs no extra argument.

Take a fetch with offset 0 and limit 20. Today isLoading() goes from false to true and back, and no observer hears of it. With the new lines pagingStatus becomes LOADING_FIRST when the coroutine starts, then END_REACHED if reachedEnd is set by the time it finishes, or IDLE if it is not. A fetch with offset 20 and the same limit gives LOADING_MORE instead, followed by the same choice between the two resting values. The getters return what they return now in both cases.

Threading decides where the first update goes. Setting a LiveData value directly is only allowed on the main thread, and setLoading(true) runs on whatever thread the caller uses. Publishing from there would put a new restriction on callers. Inside the block launched on Dispatchers.Main the assignment is always safe, so I make it the first statement there, ahead of the switch to the IO dispatcher. The cost is a short window in which isLoading() is already true and the status has not caught up, which is harmless for a display.

The resting status goes right after setLoading(false), so an observer that also consults isLoading() gets a consistent answer. That point follows the handling of the call result, so a failed call settles too: the status leaves its loading value and rests on IDLE unless the end was already reached. I do not add a failure constant, because the error presumably has its own channel and a second one could disagree with it. If a first load fails and the next one starts at offset 0 again, it reports LOADING_FIRST, which is right because there is still nothing before it.

Overlapping fetches need a word. The loading flag is a single boolean, so whichever fetch finishes first clears it even if another is still running. The status follows the same rule, and I say so in its comment rather than give it a different notion of loading from the getter beside it. Counting running fetches would be a separate change that ought to cover both.

Existing users are unaffected: the fragment calls refresh() and the definition builds the view model from an application and a service, and neither signature moves. The new value holds nothing until the first fetch starts, just as contests begins empty. A test should run a fetch at offset 0 and one at a later offset, with a full page, a short page and a failure, and pin the observed sequence each time, including that isLoading() is false once a resting status arrives.

@@ -23,6 +23,23 @@
  */
 class ContestViewModel(val context: Context, val contestService: ContestServiceImpl) : BaseViewModel() {
 
+    /**
+     * Progress of the paging, as published through [pagingStatus].
+     */
+    enum class PagingStatus {
+        /** The page at offset 0 is being fetched. */
+        LOADING_FIRST,
+
+        /** A page after the first one is being fetched. */
+        LOADING_MORE,
+
+        /** The last fetch has finished, or failed, and more contests may be available. */
+        IDLE,
+
+        /** The last fetch has finished and there are no more contests to load. */
+        END_REACHED
+    }
+
 
     /**
      * Count of contests received so far; it is the offset for the next page and advances only on
@@ -44,6 +61,14 @@
     fun isLoading() = loading
 
     val contests: MutableLiveData<ContestsResult> = MutableLiveData()
+
+    /**
+     * Observable counterpart of [isLoading] and [getReachedEnd]. It has no value until the first
+     * fetch starts, and a failed fetch leaves the loading status like a successful one does.
+     * When fetches overlap, the first one to finish ends the loading status, as it does for
+     * [isLoading].
+     */
+    val pagingStatus: MutableLiveData<PagingStatus> = MutableLiveData()
 
     fun refresh() {
         contestOffset = 0
@@ -69,6 +94,13 @@
         // Stays true until the coroutine finishes, whether the call succeeds or fails.
         setLoading(true)
         GlobalScope.launch(Dispatchers.Main) {
+            // Published from here and not next to setLoading(true), because a LiveData value may
+            // only be set on the main thread.
+            pagingStatus.value = if (offset == 0) {
+                PagingStatus.LOADING_FIRST
+            } else {
+                PagingStatus.LOADING_MORE
+            }
             withContext(Dispatchers.IO) {
                 contestService
                     .getContests(login, offset, limit)
@@ -101,6 +133,12 @@
                 }
             }
             setLoading(false)
+            // Comes after the flag, so that an observer calling isLoading() gets false.
+            pagingStatus.value = if (reachedEnd) {
+                PagingStatus.END_REACHED
+            } else {
+                PagingStatus.IDLE
+            }
         }.apply(jobs::add)
     }
 }
